The VPN permission test answers the system consent dialog only by cancelling it, so nothing checks that accepting the dialog resolves the waiting call with true. Cover the accepted answer as well, because that is the path a user takes when turning the VPN on.

The test sets the prepare result to null and expects true at once, then sets it to an intent and drives the consent activity. That second half sends Activity.RESULT_CANCELED and expects false. So the only true it sees comes from the case where no dialog is needed. If the module resolved every dialog answer with false, this test would still pass, even though the user had accepted.

The missing check needs the same sequence again: start requestVpnPermission without awaiting it, run the pending work, take the last activity, read the started dialog and hand back a result. Only the result code and the expected value differ. Copying those lines would bury that difference, so I move the sequence into a private helper, answerConsent, that takes the result code and returns the value of the awaited call. The two outcomes then sit next to each other as two assertions. A separate test for acceptance would also work, but it would have to repeat the prepare setup, and the existing test name already covers any consent result.

With RESULT_CANCELED the present lines give false, and the helper gives the same false through the same steps. RESULT_OK is never sent today; with the new lines it has to give true. The prepare result stays the PREPARE intent for both calls, so the second true cannot come from the shortcut for consent that is already granted.

The order is deliberate: cancelling first and accepting second also shows that a refusal does not stop a later request from asking again. The helper looks up the last activity and its next started dialog on every call, so it should work whether the module reuses an activity or opens a new one. I assume the module decides from the result code and does not call prepare again afterwards; that still has to be checked by running the test.

@@ -196,22 +196,32 @@
         assertEquals("uwuray", GcNativeSettings.prefs(host.app).getString("tile_vpn_core", null))
     }
 
-    @Test
-    fun vpnPermissionIsGrantedAtOnceOrAnsweredByTheConsentResult() {
-        ShadowVpnService.setPrepareResult(null)
-        // With consent already granted, the call resolves true at once.
-        assertEquals(true, host.call("requestVpnPermission").value)
-
-        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+    /**
+     * Requests the VPN permission, answers the consent dialog with [resultCode] and returns what
+     * the pending call resolves to.
+     */
+    private fun answerConsent(resultCode: Int): Any? {
         // Started but not awaited, so the consent activity can be driven before the result is
         // read.
         val pending = host.start("requestVpnPermission")
         host.runPending()
         val consent = host.activities.last().get()
         val dialog = shadowOf(consent).nextStartedActivityForResult
-        // Cancelling the consent dialog resolves the pending call with false.
-        shadowOf(consent).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(false, host.await(pending).value)
+        shadowOf(consent).receiveResult(dialog.intent, resultCode, null)
+        return host.await(pending).value
+    }
+
+    @Test
+    fun vpnPermissionIsGrantedAtOnceOrAnsweredByTheConsentResult() {
+        ShadowVpnService.setPrepareResult(null)
+        // With consent already granted, the call resolves true at once.
+        assertEquals(true, host.call("requestVpnPermission").value)
+
+        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+        // Cancelling the consent dialog resolves the pending call with false, and accepting it on
+        // a later request resolves that one with true.
+        assertEquals(false, answerConsent(Activity.RESULT_CANCELED))
+        assertEquals(true, answerConsent(Activity.RESULT_OK))
     }
 
     @Test
